The in-memory media store used by the export tests mishandles some addresses: querying one row's URI returns every row, and deleting by display name on a collection URI crashes. Both should act on the matching rows only, so tests judge the export code fairly.

MemoryMediaProvider interprets URIs differently in its two lookup methods. `query` never looks at `uri`; it filters only on the first selection argument. `delete` does the opposite: it ignores `args` and passes the URI straight to `ContentUris.parseId`, which expects a numeric last segment. Export code that looks up a row by its own URI, or replaces an old file with one delete by name, is valid against a media store but would get wrong rows or an exception here.

Suppose row 1 is the PDF and row 2 is the CSV. A query for `content://media/external/downloads/1` without arguments gives ids 1 and 2 today; it should give only 1. A delete on `content://media/external/downloads` with the PDF's name as its argument throws a `NumberFormatException` today, because `downloads` is not a number; it should remove row 1 and return 1.

I want one rule shared by both methods: a numeric last segment selects that row if it exists, and any other URI falls back to the display name match. Patching `query` and `delete` separately would let them drift apart again. For an item URI I let the id decide and keep ignoring the arguments, so such a delete still returns 1 or 0 exactly as it does now. Parsing the SQL selection text would be more faithful, but nothing here needs it. An empty argument array also deserves care: `args?.first()` throws on it, whereas it should mean no name filter. `ids` builds a filtered map, so removing rows while walking its result is safe.

The save test already ends with a PDF row and should also have a CSV row, which makes it a good place to pin this down. It should check the single-row query, the empty argument array, a delete for an unknown name that returns 0, and a delete by the PDF's name that leaves the CSV in place.

@@ -70,15 +70,20 @@
         return item
     }
     /**
-     * The selection text is ignored; the first selection argument is treated as a display name to
-     * match, and without arguments every row is returned.
-     */
+     * A URI that ends in a row id selects that row alone. For any other URI the selection text is
+     * ignored and the first selection argument is treated as a display name to match; without
+     * arguments every row is selected.
+     */
+    private fun selected(uri: Uri, args: Array<String>?): Set<Long> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return ids(args?.firstOrNull())
+        return if (id in rows) setOf(id) else emptySet()
+    }
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaColumns._ID)).apply { ids(args?.first()).forEach { addRow(arrayOf(it)) } }
-    /**
-     * Returns 1 if the row existed and 0 otherwise; the row's bytes stay in files.
-     */
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        MatrixCursor(arrayOf(MediaColumns._ID)).apply { selected(uri, args).forEach { addRow(arrayOf(it)) } }
+    /**
+     * Returns the number of rows removed, 0 if none matched; the rows' bytes stay in files.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = selected(uri, args).onEach { rows.remove(it) }.size
     override fun getType(uri: Uri): String? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
@@ -189,6 +194,17 @@
         awaitMain("no viewer toast") { lastToast() == textDe("no_pdf_viewer") }
         // After the second save there is still exactly one stored row with the PDF's name.
         assertEquals(1, media.ids("DatabaseOutput_s1.pdf").size)
+
+        // A row's own URI selects that row alone, while the collection URI selects by name.
+        val downloads = Uri.parse("content://media/external/downloads")
+        val pdfUri = ContentUris.withAppendedId(downloads, media.ids("DatabaseOutput_s1.pdf").single())
+        media.query(pdfUri, null, null, null, null).use { assertEquals(1, it.count) }
+        media.query(downloads, null, null, emptyArray(), null).use { assertEquals(media.ids(null).size, it.count) }
+        val byName = "${MediaColumns.DISPLAY_NAME} = ?"
+        assertEquals(0, media.delete(downloads, byName, arrayOf("missing.pdf")))
+        assertEquals(1, media.delete(downloads, byName, arrayOf("DatabaseOutput_s1.pdf")))
+        assertTrue(media.ids("DatabaseOutput_s1.pdf").isEmpty())
+        assertFalse(media.ids("DatabaseOutput_s1.csv").isEmpty())
     }
 
     /** J11: clients -> overview (statuses, header snapshot) -> detail, back up each level; Download header writes the xlsx. */
